Numeric epoch values before 1970 come out as the wrong date. The whole-day cut rounds toward zero, so one hour before the epoch becomes 1970-01-01 instead of 1969-12-31. Integer, decimal and BigInt sources should map every pre-epoch instant to the calendar day it falls on.

The three numeric paths in toDate (Integer, the Real/Float/Decimal/Numeric/Double group, and BigInt) all reduce a millisecond count to a day boundary with dateMillis - (dateMillis % 86400000). Java's % takes the sign of the dividend, so this is a floor only for non-negative input. For negative input the remainder is negative, and the result moves up toward zero. The Integer comment even says so: -3600 s gives 0. Any instant in the day before the epoch other than its first millisecond therefore lands on the epoch day itself, and earlier instants not on a day boundary land one day late. Dates before 1970 cannot be read correctly from numeric sources today unless the instant falls exactly on a day boundary.

The fix is to take the remainder with Math.floorMod(dateMillis, 86400000L). It always returns a value in [0, 86400000), so subtracting it gives the start of the day containing the instant, whatever the sign. I use the long/long overload with an L literal because it exists on every Java version this code probably targets, unlike the long/int one. I keep the change at the three existing cut sites instead of reworking the arithmetic, so positive values reach dateTimeOf exactly as now. After the cut, dateMillis is a multiple of 86400000, so dateMillis / 1000 stays exact for negative values too.

Some examples. Integer -3600 is -3600000 ms. Today the remainder is -3600000 and the result is 0 s. With floorMod the remainder is 82800000, the cut gives -86400000 ms, and dateTimeOf receives -86400 s. Double -1.5 becomes -1500 ms after the long cast and now goes to -86400 s instead of 0. BigInt -1 ms now gives -86400000 ms. Integer 90061 still gives 86400 s, and BigInt 1500 ms still gives 0. The Integer and BigInt comments describe the old negative behaviour or only positive cases, so they need updating.

A test should cover -1, -3600 and -86400 as Integer seconds (-86400 is already a boundary and must stay -86400), a negative fractional Double, and negative BigInt milliseconds. It should also confirm that the positive examples in the comments give the same results as before.

@@ -85,9 +85,10 @@
 			long dateMillis = (seconds * 1000);
 
 			// 86400000 is one day in milliseconds: 90061 s gives 90061000 ms, remainder 3661000,
-			// so 86400000 ms and 86400 s reach dateTimeOf. For negative input Java's remainder is
-			// negative, so the value moves toward zero and -3600 s gives 0.
-			dateMillis = dateMillis - (dateMillis % 86400000);
+			// so 86400000 ms and 86400 s reach dateTimeOf. Math.floorMod keeps the remainder
+			// non-negative, so negative input moves back to the start of its own day and -3600 s
+			// gives -86400 s, the day before the epoch.
+			dateMillis = dateMillis - Math.floorMod(dateMillis, 86400000L);
 
 			calculatedValue = ValueConverter.dateTimeOf(dateMillis / 1000, 0,
 					this.getOwnerSessionSetting(session));
@@ -105,7 +106,8 @@
 				double d = Double.parseDouble(fieldValue.getData().toString());
 				long dateMillis = (long) (d * 1000);
 
-				dateMillis = dateMillis - (dateMillis % 86400000);
+				// Floor to the day as for Integer, so -1.5 s gives -86400 s rather than 0.
+				dateMillis = dateMillis - Math.floorMod(dateMillis, 86400000L);
 
 				calculatedValue = ValueConverter.dateTimeOf(dateMillis / 1000, 0,
 						this.getOwnerSessionSetting(session));
@@ -164,8 +166,9 @@
 		case BigInt: {
 			long dateMillis = ((Long) fieldValue.getData()).longValue();
 			// The same whole-day cut is applied straight to the millisecond count, so 1500 ms
-			// becomes 0 and 90061000 ms becomes 86400000.
-			dateMillis -= (dateMillis % 86400000);
+			// becomes 0, 90061000 ms becomes 86400000 and -1 ms becomes -86400000, the day before
+			// the epoch.
+			dateMillis -= Math.floorMod(dateMillis, 86400000L);
 			calculatedValue = ValueConverter.dateTimeOf(dateMillis / 1000, 0,
 					this.getOwnerSessionSetting(session));
 			break;
